When loading the blog details fails, the blog screen shows an error message but adds nothing to its empty list, so the user has no way to try again from there. If the load throws, the progress indicator is not hidden either. Scrolling can still request posts for a blog whose details never arrived.

Please let the user retry from the list after a failed blog load. Retrying should load the details first and then the posts. Until the details have loaded, scrolling should not fetch posts, and a newly published post should not take the retry option away.

In the present code a failed blog load is a dead end. The unsuccessful branch of loadBlogData renders NewsErrorState, hides the progress indicator and clears isLoading, but it adds nothing to the list. The callback for a thrown error does even less, because it never calls setProgressVisibility(false). The comment in init says outright that a failed load leaves the list empty, and an empty list has no error row to tap.

The retry handler would not help even if it were reached. When no load is running, onErrorButtonInListClicked always calls loadPostsData, so it would fetch posts and leave the blog header unfilled. onScrolledToLastItem has the same gap: it checks isLoading and mFromDate, and mFromDate is already set to the current time in init. BlogMainFragment forwards its scroll events to this method, so a scroll event after a failure can request posts with no blog loaded.

I want to reuse the error row that this class already works with. Both failure paths will add a FeedErrorSeparator, and the existing retry handler will decide what to reload. For the row's text I take R.string.err_unknown, since err_empty_posts would wrongly suggest that the blog has no posts. I render NewsLoadedState(list) before NewsErrorState, because NewsErrorState carries only a message and the view probably has not received the list at that point. The error state still comes last, with the same message as today.

The handler needs to know whether the details have loaded. Testing blogDetail for null is tempting, but success here means both isSuccessful and a non-null value, so a failed result that still carries a value could pass a null test. A separate isBlogLoaded flag, set in the success branch just before onBlogLoaded runs, records exactly the condition I care about. It has to be declared above init, because init starts the load and a later initializer would run after that.

Take a first load that returns an unsuccessful result. Today the list stays at zero items, and a following scroll event calls loadPostsData because isLoading is false and mFromDate is set. With the new lines the list holds one FeedErrorSeparator, and the same scroll event does nothing because isBlogLoaded is false. A tap on the row removes the separator, renders the empty list and calls loadBlogData. If that succeeds, the header is filled and loadPostsData follows. If it fails again, the list holds exactly one separator, not two.

Scrolling could also have triggered the blog reload, but I decide against it. A list with a single row may report its last item as soon as it is drawn, and a persistent failure could then turn into a loop of requests. Keeping the reload behind an explicit tap avoids that. Because scrolling no longer fetches posts in this state, mFromDate also keeps its initial value, so the first page after a successful retry starts where it would have started originally.

onPostPreviewChanged needs care as well. It puts a matching published post at the top and then removes the first FeedErrorSeparator. If that happened after a failed blog load, the only way to retry would disappear, and scrolling no longer offers another route. I therefore remove the separator there only when isBlogLoaded is true. Before that, the new post sits above the retry row. Once the blog has loaded, the removal works as it does now.

A test should pin down both failure paths: one separator in the list, the progress indicator hidden, and NewsErrorState rendered last. It should then check that a scroll event requests no posts, that a retry tap loads the details again, and that a second failure still leaves a single separator. One more case should publish a post while the blog is not loaded and confirm that the separator survives. After a successful load, a retry tap must still go straight to loadPostsData.

@@ -34,6 +34,11 @@
      */
     private var isLoading = false
     /**
+     * True once the blog details have loaded successfully. Until then a retry loads the details
+     * again and scrolling requests no posts.
+     */
+    private var isBlogLoaded = false
+    /**
      * Paging cursor holding the dateCreated of the oldest post loaded so far. It becomes null
      * after an empty page, and that stops further scroll paging.
      */
@@ -49,8 +54,8 @@
         this.list.clear()
         this.mFromDate = System.currentTimeMillis()
 
-        // Posts are requested only from loadBlogData's success branch, so a failed blog load
-        // leaves the list empty.
+        // The first posts are requested from loadBlogData's success branch. A failed blog load
+        // puts an error separator in the list, from which the user can retry.
         loadBlogData()
     }
 
@@ -71,11 +76,13 @@
                 }
             }.subscribe({
                 if (it.isSuccessful && it.value != null) {
+                    isBlogLoaded = true
                     onBlogLoaded(it.value)
 
                     // The progress indicator stays visible until the posts callback hides it.
                     loadPostsData()
                 } else {
+                    showBlogErrorSeparator()
                     viewState.render(
                         FeedListViewState.NewsErrorState(
                             it.error?.displayMessage
@@ -86,13 +93,25 @@
                     isLoading = false
                 }
             }, {
+                showBlogErrorSeparator()
                 viewState.render(
                     FeedListViewState.NewsErrorState(
                         it.message ?: getString(R.string.err_unknown)
                     )
                 )
+                viewState.setProgressVisibility(false)
                 isLoading = false
             })
+        )
+    }
+
+    private fun showBlogErrorSeparator() {
+        list.add(
+            FeedErrorSeparator(R.string.err_unknown)
+        )
+        // The error state carries only a message, so the list is rendered separately.
+        viewState.render(
+            FeedListViewState.NewsLoadedState(list)
         )
     }
 
@@ -180,12 +199,22 @@
         if (isLoading) {
             return
         }
-        loadPostsData()
+        if (isBlogLoaded) {
+            loadPostsData()
+        } else {
+            // The posts follow from loadBlogData once the details have arrived.
+            list.removeAll { it is FeedErrorSeparator }
+            viewState.render(
+                FeedListViewState.NewsLoadedState(list)
+            )
+            loadBlogData()
+        }
     }
 
     override fun onScrolledToLastItem() {
         super.onScrolledToLastItem()
-        if (!isLoading) {
+        // After a failed blog load only the retry button starts a new request.
+        if (!isLoading && isBlogLoaded) {
             // A null cursor means the previous page was empty, so there is nothing more to fetch.
             if (mFromDate != null) {
                 loadPostsData()
@@ -260,12 +289,15 @@
             return
         }
         // Only published blog posts whose author is this blog's user are put at the top. The first
-        // error separator is then removed because the list now has content.
+        // error separator is then removed because the list now has content, unless the blog has not
+        // loaded yet and the separator is still needed for a retry.
         if (preview.getPostType().isBlogPost() && preview.isDraft == false) {
             if (preview.author?.bitrixUserId == mBitrixUserId) {
                 list.add(0, preview)
-                list.firstOrNull { it is FeedErrorSeparator }?.also {
-                    list.remove(it)
+                if (isBlogLoaded) {
+                    list.firstOrNull { it is FeedErrorSeparator }?.also {
+                        list.remove(it)
+                    }
                 }
                 viewState.render(
                     FeedListViewState.NewsLoadedState(list)
